In the single-category share dialog, someone who is not the creator sees partners that were already shared as checked and locked, so they cannot be unshared. The list handed back on Share, however, is only the caller's sharedList plus whatever the user ticks. If that sharedList lacks an id that oldSharedList has, the dialog shows the partner locked as shared while quietly sending a list without them. That unshares someone the user was told they could not unshare. Share should always return every partner the dialog showed as locked. Creators and plain mode should behave as they do now.

The dialog keeps two lists. mOldSharedList holds the ids that were shared before the dialog opened. mNewSharedList is the working copy, seeded from sharedList, changed by checkbox clicks, and passed to onShare. In single-category mode, getView treats a non-creator differently from the creator. If mOldSharedList contains a partner's id, that row's checkbox is set checked and disabled and gets no listener. Clicks can never change mNewSharedList for that partner, so the dialog is promising the partner stays shared.

Nothing enforces that promise. The two lists come in as separate arguments, and the constructor only copies sharedList into mNewSharedList. The share branch of onClick hands over mNewSharedList as it stands. So any locked id that is missing from sharedList is also missing from what onShare receives. The caller then probably saves a sharing set that drops that partner. This matters because the expense screen passes its own mSharedIDList and mOldSharedIDList pair, and nothing in this class checks that the first contains the second.

Take partners A, B and C, a non-creator, oldSharedList [A, B] and sharedList [A]. Rows A and B show checked and locked, and C shows unchecked. Pressing Share at once gives onShare [A] today, so B is silently unshared. With the fix it gives [A, B]. If the user ticks C first, today's result is [A, C], and the new result is [A, C, B].

My first thought is to fix mNewSharedList in the constructor. That does not work, because the creator-id constructor assigns mCreatorId only after the chained constructor has run. Inside that constructor every user still looks like a non-creator. A creator would then have old ids forced into the working list, and their rows would show checked even though the creator may legitimately unshare them. The other obvious spot is the creator constructor after the assignment. But that misses callers who use the boolean constructor with true, where mCreatorId stays null and getView applies the non-creator rules. The one moment that covers every path is right before onShare in the share branch. By then mCreatorId is final and the user's clicks are done, so the restore never fights the checkboxes. I will put that logic in a small private helper and call it there.

The helper returns early unless isSingleCategory is set and the user is not the creator. For the creator test I write mCreatorId != null && mCreatorId.equals(UserData.userid). For a non-null user id this gives the same answer as UserData.userid.equals(mCreatorId) in getView. It also cannot throw when the partner list is empty and getView never ran. The helper then walks mPartners and appends each id that is in mOldSharedList but not yet in mNewSharedList. I walk the active partners rather than mOldSharedList itself, because only the partners that get rows are the ones shown locked. Adding ids of partners who are not listed would change sharing for people the user never saw. The contains check keeps the helper from creating duplicates. Restored ids go at the end of the list, which only changes the order in the case that was broken anyway.

The rest stays as it is. Cancel still returns mOldSharedList, and the premium path still calls neither listener method. Plain mode exits the helper at once. The creator exits too, so a creator who leaves an old partner unchecked still sends a list without that partner. Checkbox handling and mSharedPartnersValues are untouched. That array is not read in single-category mode anyway, since getView uses the lists there. The helper changes mNewSharedList in place and may run again if the dialog is shown twice, but the contains check makes a repeat run harmless. The field comments for mOldSharedList and mNewSharedList, and the comment on the locked branch in getView, get a short addition so they state the new guarantee.

A test should build a non-creator single-category dialog with oldSharedList [A, B] and sharedList [A], press Share, and expect [A, B]. A second case ticks C first and expects [A, C, B]. A creator with the same inputs should still get [A]. Plain mode with the same lists should still get [A]. Finally, an oldSharedList id that is not an active partner should not appear in the result.

@@ -55,11 +55,13 @@
 	private ArrayList< UserPartnerAndInvitation > mPartners;
 	/**
 	 * Ids already shared before the dialog opened; never null after construction, returned on
-	 * Cancel and, for a non-creator, used to lock rows.
+	 * Cancel and, for a non-creator, used to lock rows and to keep those rows' ids in the list
+	 * passed to onShare.
 	 */
 	private ArrayList<String> mOldSharedList;
 	/**
-	 * Working copy edited by checkbox clicks and passed to onShare.
+	 * Working copy edited by checkbox clicks and passed to onShare. For a non-creator in
+	 * single-category mode, ids of locked rows missing from it are appended before onShare.
 	 */
 	private ArrayList<String> mNewSharedList;
 	private boolean isSingleCategory;
@@ -175,6 +177,7 @@
 				
 			case R.id.share_button:
 				mDialog.dismiss();
+				addLockedPartnersToNewSharedList();
 				mOnShareDialogClickListner.onShare(mNewSharedList);
 				break;
 				
@@ -185,6 +188,25 @@
 				premiumIntent.setClass(mContext, GoPremiumActivity.class);
 				mContext.startActivity(premiumIntent);
 				break;
+		}
+	}
+	
+	/**
+	 * In single-category mode a non-creator sees partners who were already shared as checked and
+	 * locked. Any such partner whose id the caller's sharedList left out is appended to
+	 * mNewSharedList here, so onShare never drops a partner the dialog showed as locked.
+	 */
+	private void addLockedPartnersToNewSharedList() {
+		if (!isSingleCategory)
+			return;
+		// Same creator test as in getView, written so that a missing user id cannot throw.
+		if (mCreatorId != null && mCreatorId.equals(UserData.userid))
+			return;
+		for (UserPartnerAndInvitation partner : mPartners) {
+			String partnerId = partner.getId();
+			if (mOldSharedList.contains(partnerId) && !mNewSharedList.contains(partnerId)) {
+				mNewSharedList.add(partnerId);
+			}
 		}
 	}
 	
@@ -248,7 +270,8 @@
 				}
 				else{
 					// For a non-creator, a partner who was already shared is shown checked and
-					// disabled, so it cannot be unshared here.
+					// disabled, so it cannot be unshared here; Share also keeps its id in the
+					// list handed to onShare.
 					if(ShareDialog.this.mOldSharedList.contains(partner.getId())){
 						checkBox.setChecked(true);
 						checkBox.setEnabled(false);
